The net type checks leave a gap. A build configured with the self-defined net type is rejected by the official, outside-test and inner checks alike, and so is a build whose net type is a number that was never declared. Calling code gets the same three negative answers in both cases, so a legitimate custom setup looks just like a misconfiguration. Please make a self-defined build recognisable, and let callers find out whether the configured net type is a declared one at all. The answers of the existing three checks must stay as they are.

The header comment says that three checks compare NetConfig.NET_TYPE against the NetType values, yet NetType declares five values. Official and outside test have one check each, and isInnerNet covers two more by passing INNER_A and INNER_B to CommonUtil.contains. That makes four. SELF_DEFINE is left over, and the comment on isInnerNet admits it: the value is not among the inner ones, and isOfficial and isOutTest reject it as well.

The consequence is an ambiguous answer. With NET_TYPE set to 5, which is SELF_DEFINE, isInnerNet looks for 5 in an array of 3 and 4 and returns false, and the other two are false too. With NET_TYPE set to 6, which nothing declares, the result is again false three times. Code that relies on these methods cannot separate a deliberate custom setup from a typing mistake in the configuration. It can only do so by comparing NET_TYPE with NetType.SELF_DEFINE itself, which is the very comparison these methods exist to keep in one place.

The tempting shortcut is to add SELF_DEFINE to the array inside isInnerNet, since a custom net is probably used by developers most of the time. I decide against that. The present comment states the exclusion on purpose, and a self-defined net may point anywhere. Any caller that switches on inner-only behaviour would suddenly do so for custom builds, and that is a change of result nobody asks for. A separate check, isSelfDefine, gives the missing answer and leaves the old ones alone.

That check alone settles the value 5, but an undeclared number would still have to be inferred by calling four methods and finding them all false. So I also want one question that says whether the configured type is known. I build isKnownNetType from the four checks and not from a range test between 1 and 5. A range test would silently accept a newly declared value only after someone moved the upper bound, and it would say nothing about whether a check handles that value. Joining the checks ties the meaning of known to being recognised by one of them.

Under the new lines, NET_TYPE 5 still gives false from isInnerNet, while isSelfDefine and isKnownNetType both return true. NET_TYPE 6 gives false from all of them, including isKnownNetType, so the two cases finally differ. For INNER_B, which is 4, isInnerNet is true as before, isSelfDefine is false and isKnownNetType is true. This relies on CommonUtil.contains being a plain membership test, which its name and its use here suggest.

I considered throwing an exception when the type is unknown. That would turn harmless boolean queries into possible crash points, and where such a failure should surface is a decision for startup code, not for this class. Returning false from isKnownNetType leaves the reaction to the caller. Nothing calls the new methods yet as far as this change goes, so adopting them is a follow-up for whoever branches on the net type.

Several comments have to move along. The header must no longer speak of three checks, and the isInnerNet comment should point to the check that does accept SELF_DEFINE. In NetType I want a short rule beside the constants: whoever declares another value also has to give it a check and include that check in isKnownNetType, because otherwise a valid new type would be reported as unknown. A remark at SELF_DEFINE says which check it belongs to. The numbers themselves stay untouched.

A test should pin down, for each of the values 1 to 5, that exactly one of the four checks is true and that isKnownNetType is true, and for 0 and 6 that everything is false. The checks take no argument and read NetConfig.NET_TYPE directly, so it still has to be checked whether a test can set that field. If it is a compile-time constant, as it probably is, only the configured value can be exercised per build, and the remaining cases rest on reading the comparisons.

@@ -1,6 +1,8 @@
 /*
  * Holds build-wide constants as source-retained annotation types, whose fields are implicitly
- * public static final. Three checks compare NetConfig.NET_TYPE against the NetType values.
+ * public static final. Four checks compare NetConfig.NET_TYPE against the NetType values, and each
+ * declared value is accepted by exactly one of them. isKnownNetType tells whether any of them
+ * accepts the configured value.
  */
 package com.norraVik.misc.config;
 
@@ -23,20 +25,47 @@
 
 	/**
 	 * Checks NET_TYPE against both inner values through CommonUtil.contains. SELF_DEFINE is not
-	 * among them, and isOfficial and isOutTest also reject it.
+	 * among them, since a self-defined net need not be an inner one; isSelfDefine accepts it.
 	 */
 	public static boolean isInnerNet()
 	{
 		return CommonUtil.contains(NetConfig.NET_TYPE, new int[] { NetType.INNER_A, NetType.INNER_B });
 	}
 
+	/**
+	 * Checks for a self-defined net. No other check accepts this type, so without this one it
+	 * would look the same as a NET_TYPE that NetType does not declare.
+	 */
+	public static boolean isSelfDefine()
+	{
+		return NetConfig.NET_TYPE == NetType.SELF_DEFINE;
+	}
+
+	/**
+	 * Tells whether NET_TYPE is one of the values declared in NetType. The answer is put together
+	 * from the checks above, so false means that none of them accepts the configured value and
+	 * that NET_TYPE is probably set wrongly.
+	 */
+	public static boolean isKnownNetType()
+	{
+		return isOfficial() || isOutTest() || isInnerNet() || isSelfDefine();
+	}
+
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface NetType
 	{
+		/**
+		 * Each value belongs to exactly one check of the outer class. A value added here needs a
+		 * check as well, and isKnownNetType has to include that check, or the new type is
+		 * reported as unknown.
+		 */
 		int OFFICIAL = 1; // 正式服
 		int OUT_TEST = 2; // 外网测试服
 		int INNER_A = 3; // 内网测试服1
 		int INNER_B = 4; // 内网测试服2
+		/**
+		 * Counts as neither official, outside test nor inner; only isSelfDefine accepts it.
+		 */
 		int SELF_DEFINE = 5; // 自定义
 	}
 
